After an AI outfit is applied, the preview only shows the new result. The only way to see the original photo again is the clear button. That also throws away the result and the selected item, so getting the outfit back means sending another change request. Users should be able to press and hold the preview to see the original photo and let go to see the dressed result again, without losing anything. A short hint should tell them this is possible, and only while there is a result to compare. Nothing else on the screen should change.

Today the preview `mIvPhoto` has no touch handling at all. `initClothesImage` puts the base image `aiVipClothesPreUri` into it. A successful change in `changeClothes` replaces that with `result.vipWaterImage()` and stores the result in `mCutChangeClothesResult`. From then on the base image can only come back through the `mClotheImg` branch of `onClick`. That branch clears the shared data holder, resets the adapter, nulls `mCutChangeClothesResult` and reloads the base image. Comparing before and after is therefore destructive. To see the outfit again the user has to tap the item and wait for a new VIP change request.

The screen already has a tips view, `mTvClothesTips`, that `initView` hides and nothing ever shows. That is a natural place to tell the user the preview can be held, so I reuse it rather than adding anything to the layout.

For the comparison I attach an `OnTouchListener` to `mIvPhoto`, written as a lambda in the same style as the adapter callback. It forwards to a private `onPreviewTouch(MotionEvent)`. On `ACTION_DOWN` the listener consumes the gesture only when there is something to compare, meaning `mCutChangeClothesResult` is non-null and the base image path is not empty. In that case it shows the base bitmap and returns true. Otherwise it returns false. Because the down event is not consumed, no further events of that gesture reach the listener, so with no result the preview behaves exactly as it does now. On `ACTION_UP` and `ACTION_CANCEL` it restores the current picture, and other actions are consumed so the gesture stays with the view.

Restoring goes through a small helper, `showCurrentPreview`. It shows the latest result's watermarked image if there is one and the base image otherwise, and it does nothing when the chosen path is empty. I deliberately do not remember which image was on screen at press time. The state can change during the hold. If a pending request succeeds while the finger is down, `onSuccess` paints the new result, and on release `showCurrentPreview` shows that same new result, which is correct. If the clear button is hit with a second finger during the hold, `mCutChangeClothesResult` becomes null and release shows the base image, which matches the cleared state. Working from `mCutChangeClothesResult` at release time handles both cases without extra fields.

I considered a click toggle on the preview instead of press-and-hold. A toggle leaves the screen in a mode where the visible image is not what Save will forward, and Save always forwards `mCutChangeClothesResult` when it exists. Press-and-hold can never leave the preview stuck on the base image, so what the user last sees is always what gets saved. I also considered reusing the clear button with an undo. That would mean keeping the adapter selection and data holder state across a reset, which is much more invasive than a read-only peek.

The hint is driven by one helper, `updateCompareTips`. When a result exists it sets the text "长按照片可对比原图" and makes the view visible, and otherwise it sets the view to GONE. It is called at the end of `onSuccess`, after `checkItem(pos)`, and in the clear branch right after `mCutChangeClothesResult` is nulled. I leave the existing `setVisibility(View.GONE)` in `initView` alone. On first build there is no result, so the hint is hidden as before.

`onError` does not touch the hint. A failed request keeps the previous result and selection, so if an earlier outfit was applied the hint correctly stays visible.

Here is a concrete run. Suppose the base image is at some path P and the user taps a women's outfit that returns a result whose `vipWaterImage()` is R. Under the present code, pressing the preview does nothing and the hint stays hidden. Seeing P requires the clear button, after which both the adapter selection and R are gone. Under the new code, after the success the hint reads "长按照片可对比原图". Pressing shows P, releasing shows R, and `mCutChangeClothesResult`, the adapter selection and the Save target R are untouched. In a second run the user opens the screen and presses the preview before choosing anything. `mCutChangeClothesResult` is null, so `ACTION_DOWN` returns false, the image stays P, and the hint stays hidden, the same as today.

Two comments need to match the new behaviour. The comment on storing the result in `onSuccess` now also says the preview switches back to it after a compare. The comment in the clear branch now mentions that the hint is hidden.

The only new import is `android.view.MotionEvent`. Apart from `setOnTouchListener`, `setText` and the `MotionEvent` calls, everything else the change calls, namely `BitmapUtil.getBitmap`, `TextUtils.isEmpty`, `setImageBitmap` and `setVisibility`, is already used in this file in the same way. `NormalEditImageFragment` shows this fragment with `activity.show(AIClothesEditImageFragment.class)`. That call needs nothing new, and no public member changes signature.

Lint may flag a touch listener on a view without `performClick`, but the preview has no click listener, so there is no click behaviour to preserve.

A test should pin down several things. A down event with no result must not be consumed and must not change the image. After a simulated success, down must show the base image and up must show `vipWaterImage()`. A cancel must restore the image just like an up. The hint must become visible with the expected text after success, stay visible after a later error, and go back to GONE after the clear button.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -102,6 +103,8 @@
         mBackIb.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
         mClotheImg.setOnClickListener(this);
+        // Holding the preview shows the base image and releasing it shows the latest result again.
+        mIvPhoto.setOnTouchListener((v, event) -> onPreviewTouch(event));
         // The listener and adapter must exist before check() below, because check() calls
         // onCheckedChanged, which tells the adapter its category.
         mRgChangeImageClothes.setOnCheckedChangeListener(this);
@@ -174,7 +177,8 @@
 
                     @Override
                     public void onSuccess(VipNorChangeClothesResult result) {
-                        // Kept so Save can forward this result's watermarked image.
+                        // Kept so Save can forward this result's watermarked image and the preview
+                        // can switch back to it after a compare.
                         mCutChangeClothesResult = result;
 
                         DialogUtils.dismissWaitDialog();
@@ -184,9 +188,58 @@
                         // The item is marked as checked only after a successful change; after a
                         // failure the earlier selection stays.
                         mAIClothesEditAdapter.checkItem(pos);
+                        // There is now a result to compare, so the hold-to-compare hint is shown.
+                        updateCompareTips();
                     }
                 });
 
+    }
+
+    /**
+     * Lets the user hold the preview to see the base image and release it to see the current
+     * picture again. Without a result there is nothing to compare, so the touch is not consumed
+     * and the preview stays as it is.
+     */
+    private boolean onPreviewTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mCutChangeClothesResult == null || TextUtils.isEmpty(aiVipClothesPreUri)) {
+                    return false;
+                }
+                mIvPhoto.setImageBitmap(BitmapUtil.getBitmap(aiVipClothesPreUri));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showCurrentPreview();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the latest result's watermarked image, or the base image when there is no result.
+     * Read at release time, so a result that arrives or is cleared during a hold is respected.
+     */
+    private void showCurrentPreview() {
+        String path = mCutChangeClothesResult != null
+                ? mCutChangeClothesResult.vipWaterImage() : aiVipClothesPreUri;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        mIvPhoto.setImageBitmap(BitmapUtil.getBitmap(path));
+    }
+
+    /**
+     * Shows the hold-to-compare hint only while a result exists to compare with the base image.
+     */
+    private void updateCompareTips() {
+        if (mCutChangeClothesResult != null) {
+            mTvClothesTips.setText("长按照片可对比原图");
+            mTvClothesTips.setVisibility(View.VISIBLE);
+        } else {
+            mTvClothesTips.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -241,11 +294,12 @@
                     .navigation();
         } else if (v.equals(mClotheImg)) {
             // Clears the shared AI clothes flag and result, the adapter selection and the kept
-            // result before reloading the base image.
+            // result, and hides the compare hint, before reloading the base image.
             DataHolder.getInstance().setUseAiClothes(false);
             DataHolder.getInstance().clearAiClothesResult();
             mAIClothesEditAdapter.reset();
             mCutChangeClothesResult = null;
+            updateCompareTips();
             initClothesImage();
         }
     }
